The yearly budget chart on the wage budget report gives no usable figures. Bar names longer than six characters are cut short, amounts pass through a float and lose digits on large budgets, and the rise or fall between years must be judged by eye. Let the user tap the bar chart heading to read each year's full name and exact total, the change in amount and percent from the row above, and the overall total. The heading should say it can be tapped only when there is data, and an open table must not outlive a newer response.

The heading over the bar chart promises a comparison of yearly budgets, but what the screen delivers is only the bars. In initData each name longer than six characters becomes its first five plus three dots, and each count goes through Float.parseFloat before it reaches showBarChart. The heading itself is a fixed text set once in initView, with no click listener next to it. So the comparison the title talks about is left to the eye.

The loss of digits is the part that matters most for a budget. A float holds roughly seven significant digits, and company wage totals easily need nine or ten. If a year carries the count 12345678.90, the value handed to the chart is 12345679. For the height of a bar that is harmless. For someone who wants to quote the figure it is wrong, and no formatting in the chart could recover it, because the digits are gone before the chart is involved.

Names have a similar problem. An entry called 2023年度预算 has eight characters, so its label becomes 2023年 followed by three dots. Shortening is reasonable under a narrow bar, and I want to keep it there, but the full text should be readable somewhere on this screen.

I could make the labels longer or put more text on the bars. That only moves the crowding around, and it depends on BarChartManager, which probably serves other reports as well. Listening for taps on single bars is another route, but it ties the feature to the chart library's selection callback and still shows one year at a time. A small table opened from the heading shows all years together and leaves the drawing path alone, so I choose that.

The table needs nothing new from the server. The list field already holds the entries of the last successful response, and getText and getCount are the two values required. I read the count as a BigDecimal from its text, not from the float list, so every digit survives. The bars keep receiving exactly the floats they receive today.

Take two entries, 2022 with 12000000.00 and 2023年度预算 with 12345678.90. Today the user gets two bars, the second labelled 2023年 plus dots and fed with 12345679. With the table, the first row reads 12000000.00 with two dashes in both change columns. The second row shows the full name, 12345678.90, +345678.90 and +2.9%. The last row gives 24345678.90 as the total.

Order needs thought, because a change only makes sense against the earlier year. I do not know that the server always sends years in ascending order, and nothing near these lines enforces it. If every name starts with four digits, I sort a copy by that number; if any does not, I keep the order as it came. The list itself must not be reordered, since the charts draw from it. The column header says the change is against the row above, which stays true in either case, also when a year is missing in between.

A percentage has its own trap. Dividing by a previous total of zero throws an ArithmeticException in BigDecimal, and a rate against a negative base misleads. For a base of zero or less I show dashes for the rate and still show the amount of change. The division is given a scale of one and HALF_UP rounding, because an unbounded quotient such as one third would also throw.

There is also a narrow gap between the two parsers. Float.parseFloat tolerates text like 12f or NaN, and BigDecimal does not. The chart would draw such a count without complaint, so a tap must not crash on it. In that case the row shows the raw text, changes involving it become dashes, and the total becomes dashes too, since a sum that silently skips a year is worse than none.

The heading has to tell the truth about whether a tap leads anywhere. Before the first response, and after a null or empty list, it keeps the plain text it has now. With entries present it gains a short hint in brackets. I set it at the start of initData, so all three branches are covered by one call, including the null branch that leaves the old bars on screen. Tapping without data shows the same 数据为空 toast that the null branch uses, which is better than a heading that ignores the user.

Timing is the remaining concern. A request can still be running when the table is opened, and its answer may replace the list or lead to finish. A table left open would then show old figures, or its window would outlast the activity. Closing it at the top of onResponse, before the code is looked at, handles both. I also close any earlier table before opening one, so a quick double tap does not stack two. A configuration change while it is open is a smaller case: the platform would probably log a leaked window, and how the manifest treats rotation still has to be checked.

For the window I use the platform's AlertDialog, since it asks nothing of the activity's theme. The rows are built in code with TableLayout, which aligns the columns without a new layout resource and keeps the work within this class. Shrinkable columns let a long name wrap, and a ScrollView around the table covers a wide span of years. The cells take the dialog builder's context so that text colours follow the dialog and not the screen behind it.

Some comments need to move along with this. The one on list says that only initData reads it, which stops being true, and the one in the null branch says that only a toast is shown, while the heading now changes as well. The file header should mention the table, because it describes the whole screen.

A test should pin down the arithmetic and ordering first: entries arriving as 2023 then 2022 give rows in ascending order with a positive change for a rise, a previous total of zero gives an amount but no rate, and 12345678.90 appears with all its digits. After that, the heading text is worth checking for null, empty and filled lists, as is an open table disappearing when any response arrives, including one that is not a 200.

@@ -4,14 +4,21 @@
  * to two years ago and the current year, and loads data at once; the search button loads again
  * with the picked years. getData sends a GET built by getUrl from the saved token and both year
  * texts. onResponse parses a 200 result into list and hands it to initData, which draws both
- * charts. A 103 code sends the user back to login, and any other code shows the message and closes
- * the screen.
+ * charts. Tapping the bar chart heading opens a table of the exact yearly totals and the change
+ * from row to row. A 103 code sends the user back to login, and any other code shows the message
+ * and closes the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +42,17 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -55,9 +68,18 @@
     private LineChart lineChart;
     /**
      * Year entries from the last successful response, each with its own month list; it is replaced
-     * on every 200 result and only read by initData.
+     * on every 200 result and read by initData, the bar chart heading and the yearly table.
      */
     private List<YearCountBean> list;
+    /**
+     * Table of yearly totals opened from the bar chart heading; null while none is open.
+     */
+    private AlertDialog yearDetailDialog;
+    /**
+     * Shown in the yearly table where a figure cannot be worked out.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
     private LinearLayout left_bar_ll, right_bar_ll;
     private LinearLayout title_radio_bg_ll;
     private TextView start_tv, end_tv;
@@ -126,7 +148,8 @@
         seartch_tv.setOnClickListener(this);
 
         bar_name_tv = (TextView) viewHelper.getView(R.id.bar_name_tv);
-        bar_name_tv.setText("薪酬年预算对比");
+        bar_name_tv.setOnClickListener(this);
+        showYearHeading();
         line_name_tv = (TextView) viewHelper.getView(R.id.line_name_tv);
         line_name_tv.setText("薪酬月预算对比");
 
@@ -139,10 +162,11 @@
     }
 
     /**
-     * Draws both charts from list. A null list only shows a toast. An empty list clears both
-     * charts.
+     * Draws both charts from list and updates the bar chart heading to match. A null list draws
+     * nothing and shows a toast. An empty list clears both charts.
      */
     public void initData() {
+        showYearHeading();
         if (list != null) {
             if (list.size() > 0) {
                 BarChartManager barChartManager1 = new BarChartManager(barChart);
@@ -157,13 +181,14 @@
                     String name = list.get(i).getText();
                     // Labels longer than six characters are cut to their first five plus "...", so
                     // an eight-character name shows five characters and the dots, while a
-                    // six-character name stays whole.
+                    // six-character name stays whole. The yearly table shows the full name.
                     if (name.length() > 6) {
                         name = name.substring(0, 5) + "...";
                     }
                     names.add(name);
                     // The count comes as text, and Float.parseFloat throws on text that is not a
-                    // number.
+                    // number. A float is close enough for a bar; the yearly table reads the same
+                    // text without losing digits.
                     values.add(Float.parseFloat(list.get(i).getCount()));
                 }
                 barChartManager1.showBarChart(colorPos, values, names);
@@ -187,7 +212,8 @@
             }
 
         } else {
-            // A null list leaves both charts as they were and only shows the toast.
+            // A null list leaves both charts as they were and shows the toast; the heading has
+            // already lost its hint, because there are no entries to open.
             UIUtils.showToast("数据为空");
         }
     }
@@ -210,10 +236,149 @@
             case R.id.end_ll:
                 UIUtils.showYearSelect(this,end_tv);
                 break;
+            case R.id.bar_name_tv:
+                showYearDetail();
+                break;
             case R.id.seartch_tv:
                 getData();
                 break;
         }
+    }
+
+    private boolean hasYearData() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sets the bar chart heading, with a hint that it can be tapped only while there are entries.
+     */
+    private void showYearHeading() {
+        bar_name_tv.setText(hasYearData() ? "薪酬年预算对比（点击查看明细）" : "薪酬年预算对比");
+    }
+
+    /**
+     * Opens a table with the full name and exact total of every year, the change from the row
+     * above, and the sum of all years.
+     */
+    private void showYearDetail() {
+        closeYearDetail();
+        if (!hasYearData()) {
+            UIUtils.showToast("数据为空");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TableLayout table = new TableLayout(builder.getContext());
+        table.setStretchAllColumns(true);
+        table.setShrinkAllColumns(true);
+        int padding = yearDetailPx(12);
+        table.setPadding(padding, padding, padding, padding);
+        addYearDetailRow(table, true, "年份", "预算", "较上行", "幅度");
+
+        List<YearCountBean> years = sortByYear(list);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previous = null;
+        for (int i = 0; i < years.size(); i++) {
+            String count = years.get(i).getCount();
+            BigDecimal amount = parseAmount(count);
+            addYearDetailRow(table, false, years.get(i).getText(),
+                    amount == null ? count : amount.toPlainString(),
+                    changeText(previous, amount), rateText(previous, amount));
+            // One unreadable count makes the sum unknown, rather than silently too small.
+            total = total == null || amount == null ? null : total.add(amount);
+            previous = amount;
+        }
+        addYearDetailRow(table, true, "合计",
+                total == null ? NO_FIGURE : total.toPlainString(), "", "");
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(table);
+        yearDetailDialog = builder.setTitle("薪酬年预算明细")
+                .setView(scrollView)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void closeYearDetail() {
+        if (yearDetailDialog != null) {
+            yearDetailDialog.dismiss();
+            yearDetailDialog = null;
+        }
+    }
+
+    private void addYearDetailRow(TableLayout table, boolean bold, String... cells) {
+        TableRow row = new TableRow(table.getContext());
+        int gap = yearDetailPx(4);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(table.getContext());
+            cell.setText(cells[i]);
+            cell.setPadding(gap, gap, gap, gap);
+            // Names line up on the left, figures on the right.
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            if (bold) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    private int yearDetailPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a copy in ascending order of year. When any name does not start with four digits the
+     * copy keeps the order of the response. The source stays as it is, because the charts use it.
+     */
+    private List<YearCountBean> sortByYear(List<YearCountBean> source) {
+        List<YearCountBean> years = new ArrayList<>(source);
+        for (int i = 0; i < years.size(); i++) {
+            if (yearOf(years.get(i)) < 0) {
+                return years;
+            }
+        }
+        Collections.sort(years, new Comparator<YearCountBean>() {
+            @Override
+            public int compare(YearCountBean left, YearCountBean right) {
+                return yearOf(left) - yearOf(right);
+            }
+        });
+        return years;
+    }
+
+    private int yearOf(YearCountBean bean) {
+        Matcher matcher = YEAR_PATTERN.matcher(bean.getText());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group()) : -1;
+    }
+
+    private BigDecimal parseAmount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts a few forms, such as "12f", that BigDecimal rejects.
+            return null;
+        }
+    }
+
+    private String changeText(BigDecimal previous, BigDecimal amount) {
+        if (previous == null || amount == null) {
+            return NO_FIGURE;
+        }
+        return signedText(amount.subtract(previous));
+    }
+
+    private String rateText(BigDecimal previous, BigDecimal amount) {
+        // A rate needs a base above zero.
+        if (previous == null || amount == null || previous.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        BigDecimal rate = amount.subtract(previous).multiply(new BigDecimal(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
+        return signedText(rate) + "%";
+    }
+
+    private String signedText(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     public void getData() {
@@ -246,6 +411,8 @@
     @Override
     protected void onResponse(BaseResponse baseResponse, int id) {
         super.onResponse(baseResponse, id);
+        // An open table belongs to the previous result, and some codes below close the screen.
+        closeYearDetail();
         if (baseResponse.getCode() == 200) {
             this.list = parseList(baseResponse.getData());
             initData();
